On the order detail screen, every action assumes the server can be reached. If the connection drops during loading, confirming, cancelling or paying, the exception escapes the background work, the loading state is never ended, and the screen is told nothing. Loading is also wrong when two actions overlap: the first to finish reports that loading is over while the other is still running.

Loading should stay on until the last running action has ended, and always end, whatever the outcome. The screen should be able to observe that a request failed for connection reasons. Successful actions should deliver the same results as today.

Each of the four actions repeats the same pattern by hand: post true to `loading`, run a blocking `execute()` in a `GlobalScope` coroutine, hand the response to `responseOk`, post false to `loading`. The final post is just the last statement of the coroutine, so it runs only if everything before it returns normally. Retrofit's `execute()` throws an `IOException` when the server cannot be reached, and nothing here catches it.

Take `getData("15")` with no network. Today `loading` receives true, the `orderInfo` call throws, and the statement that posts false is skipped. The exception then leaves a root coroutine with no handler of its own, which on Android normally means the app goes down. Even if some global handler swallowed it, the loading state would remain on. With the new lines the same call posts true, catches the `IOException`, posts true to `orderRequestFailed`, and then posts false to `loading`.

The second problem is that `loading` is one flag shared by actions that know nothing about each other. Suppose a slow `getData` is running and the user triggers `cancelOrder`, which returns quickly. The posts today are true, true, false, false, and the first false arrives while the detail is still being fetched. With a count of running requests, the count goes 1, 2, 1, 0, and false is posted only at the last step.

I could wrap each body in its own try/finally, but that means four copies of the same error handling, and it still does not solve the overlap, because no single action can tell whether another is running. One private function that owns the start, the failure and the end fixes both, and the actions shrink to the calls they are really about. Its block keeps `CoroutineScope` as receiver, the same receiver `launch` gives these bodies now, so the calls inside them resolve as they do today.

The count and the matching post have to happen under one lock. An atomic counter alone leaves a gap: one action brings the count to 0, another starts and posts true, and then the first posts its late false. With both steps inside `synchronized(loadingLock)`, the order of posts follows the order of the count. The locked sections contain no suspension point, only arithmetic and `postValue`, so calling this from the main thread costs very little.

All actions now turn loading on before the coroutine is launched, which is what `pay` already does. That is safe because `postValue` may be called from any thread, and it means the count already includes an action by the time the method returns. The comment in `pay` that contrasts it with the others stops being true, so it goes. The file's opening comment also needs to mention the failure signal, since that one does not come from inside `responseOk`.

I catch only `IOException`. That is the expected failure of a blocking network call; a programming error or a parsing error of another type should stay as loud as it is now, although `finally` still ends loading on the way out. I stay with `GlobalScope` rather than tying the work to the screen's lifetime, since dropping a confirmation or a cancellation halfway because the user left is a different decision. For `confirmOrder`, a failure may come from the second call, after the confirmation has gone through. The signal therefore says only that a request failed, not that the order is unconfirmed, and its comment should say so.

`orderRequestFailed` is a plain `MutableLiveData<Boolean>`, like `cancleOrderOk` beside it, so a newly attached observer receives the last value again after a rotation. That matches the existing convention and I leave it. `OrderDetailActivity` is built on `OrderDetailViewModel` through its base class and gets no new obligation: the method signatures are unchanged, and the new signal does nothing until someone observes it. `loading` is inherited, so other code in the parent may post to it as well; that still has to be checked, because such posts are not part of the count.

Tests should pin down three things. A call that throws `IOException` ends with `loading` false and `orderRequestFailed` true, for each of the four actions. With two overlapping actions, `loading` stays true after the first ends and becomes false after the second, in either order of completion. A successful `getData` or `cancelOrder` still fills `orderDetailData` or `cancleOrderOk` and never touches the failure signal.

@@ -3,7 +3,8 @@
  * PayViewModel. Each action launches a GlobalScope coroutine that runs a blocking execute() call
  * and brackets it with posts to the inherited loading flag. Results reach observers only through
  * LiveData postValue, since the work runs off the main thread, and only from inside the block
- * passed to responseOk.
+ * passed to responseOk. A request that breaks off with an IOException posts orderRequestFailed
+ * instead.
  */
 package com.evdatec.modules.order.activity
 
@@ -15,8 +16,10 @@
 import com.evdatec.data.source.api.PersonalApi
 import com.evdatec.data.source.api.order_pay.OrderPayApi
 import com.evdatec.modules.pay.PayViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class OrderDetailViewModel(context: Application) :PayViewModel (context){
 
@@ -26,21 +29,26 @@
      */
     val orderDetailData= MutableLiveData<OrderDetail>()
     val cancleOrderOk= MutableLiveData<Boolean>()
+    /**
+     * Posted true when a request of any action fails with an IOException. The server may still have
+     * carried out the action, e.g. when only the reload after a confirmation fails.
+     */
+    val orderRequestFailed= MutableLiveData<Boolean>()
+
+    private val loadingLock= Any()
+    private var runningRequests= 0
 
     fun getData(id:String){
-        GlobalScope.launch {
-            loading.postValue(true)
+        runOrderRequest {
             LogUtils.e("订单id是"+id)
             val response= Client.retrofit.create(PersonalApi::class.java).orderInfo(id).execute()
             responseOk(response){
                 orderDetailData.postValue(this.data)
             }
-            loading.postValue(false)
         }
     }
     fun confirmOrder(orderId:String, order_number:String){
-        GlobalScope.launch {
-            loading.postValue(true)
+        runOrderRequest {
             // The confirm response is not read; the detail is fetched again by orderId afterwards,
             // which is why this method takes both identifiers.
             Client.retrofit.create(OrderPayApi::class.java).comfirmOrder(order_number).execute()
@@ -48,31 +56,49 @@
             responseOk(response){
                 orderDetailData.postValue(this.data)
             }
-            loading.postValue(false)
         }
     }
 
     fun cancelOrder(order_number:String){
-        GlobalScope.launch {
-            loading.postValue(true)
+        runOrderRequest {
             val response= Client.retrofit.create(OrderPayApi::class.java).cancelOrder(order_number).execute()
             responseOk(response){
                 cancleOrderOk.postValue(true)
             }
-            loading.postValue(false)
         }
     }
 
     fun pay(order_number: String,pay_type: String){
-        // Unlike the other actions, loading is posted before the coroutine is launched; postValue
-        // may be called from any thread.
-        loading.postValue(true)
-        GlobalScope.launch {
+        runOrderRequest {
             val response= Client.retrofit.create(OrderPayApi::class.java).pay(order_number,pay_type).execute()
             responseOk(response){result->
                 getOrderPayInfoResultEvent.postValue(result?.data)
             }
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one action in the background. loading turns false only when no action is left running,
+     * however the last one ends. Count and post share a lock so that a late false cannot overtake
+     * the true of an action that has just started.
+     */
+    private fun runOrderRequest(block: suspend CoroutineScope.() -> Unit){
+        synchronized(loadingLock){
+            runningRequests++
+            loading.postValue(true)
+        }
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                LogUtils.e(e)
+                orderRequestFailed.postValue(true)
+            } finally {
+                synchronized(loadingLock){
+                    runningRequests--
+                    if (runningRequests==0) loading.postValue(false)
+                }
+            }
         }
     }
 
